Frame-rate lag monitoring is the only lag feature that cannot be switched on through the chained configuration calls. Callers have to modify the exposed feature collection directly, which breaks the call chain. Let integrators turn it on or off like the other lag features, leaving it off by default.

Each optional feature is meant to be controlled by an enableX method that takes a Boolean, updates agentFunctionEnableList and returns the same AgentConfig, as enableIdleHandler does for LAG_IDLE_HANDLER. LAG_FPS has no such method. The comment above the AgentFunction enum says so itself: LAG_FPS can only be added through componentEnableList. A caller who wants frame-rate monitoring therefore has to leave the chain, keep a reference to the config and modify a collection that is otherwise an internal detail.

I add enableFps next to enableIdleHandler, with the same add-or-remove body. Adding LAG_FPS to the defaults would also make it reachable, but it would switch on extra monitoring for every existing integrator without their asking, so the feature stays opt-in. A generic method taking any AgentFunction would be shorter to extend, but it would also offer an easy switch for SELF and CUSTOM_EVENT, which deliberately or not have none today. It would also sit oddly beside the one-method-per-feature style.

With the present lines, a chain such as enableIdleHandler(true) can go on to other features but has no step that affects LAG_FPS, so the feature stays off unless componentEnableList is changed separately. With the new method, enableIdleHandler(true).enableFps(true) puts LAG_FPS in agentFunctionEnableList and still returns the config. A following enableFps(false) takes it out again, and enableFps(false) on a fresh config leaves the feature off, as it already was. Code that adds LAG_FPS through componentEnableList does not need to change.

The enum comment becomes false once the method exists, so I reword it to cover SELF and CUSTOM_EVENT separately from LAG_FPS. A test should pin down that LAG_FPS is off on a new config, on after enableFps(true), off again after enableFps(false), and that the call returns the same instance. Other code already asks the config through isEnable for the crash features; whether the frame-rate monitor is started from the same kind of check still has to be confirmed.

@@ -144,6 +144,19 @@
         return this
     }
 
+    /**
+     * LAG_FPS is off by default, so enableFps(true) is needed to turn it on. Passing false undoes
+     * an earlier enableFps(true) and has no effect on a fresh config.
+     */
+    fun enableFps(enable: Boolean): AgentConfig {
+        if (enable) {
+            agentFunctionEnableList.add(AgentFunction.LAG_FPS)
+        } else {
+            agentFunctionEnableList.remove(AgentFunction.LAG_FPS)
+        }
+        return this
+    }
+
     fun enableIdleHandler(enable: Boolean): AgentConfig {
         if (enable) {
             agentFunctionEnableList.add(AgentFunction.LAG_IDLE_HANDLER)
@@ -312,8 +325,8 @@
 
 
     /**
-     * SELF, CUSTOM_EVENT and LAG_FPS have no enableX method. The first two stay on from init, and
-     * LAG_FPS can only be added through componentEnableList.
+     * SELF and CUSTOM_EVENT have no enableX method, so they stay on from init unless they are
+     * removed through componentEnableList. LAG_FPS starts off and is turned on by enableFps.
      */
     enum class AgentFunction {
         NETWORK,
